The picker adapter's overrides all switch on a bare 0, 1 or 2 to tell its three pickers apart. The contact picker also receives a second "mode" number that means something else, and that number is compared in the same code, so the two are easy to mix up. The longest contact-only branches (building the contact rows and the warning about reminders removed on give) sit inside those switches and hide the dispatch. Each picker kind should be named, and each override should read as a short dispatch. Behaviour, including the public 0/1/2 values, must not change.

The adapter backs three pickers that have little in common. The first lists notification targets for a ReminderForm, the second lists contacts to give tasks to, and the third picks a postpone interval. Which one an instance is depends on `mode3`, which each constructor sets to 0, 1 or 2. Every override then switches on `mode3` with `case 0:`, `case 1:` or `case 2:` and, apart from `onItemSelected`, which simply returns, sends anything else to `CellListAdapter`. The file's only full record of which number means which picker is the header comment; the doc comment on `mode3` just lists the three numbers.

That would be tolerable if `mode3` were the only mode in play. The contact picker's constructor also passes its `i` argument to the base class as `this.mode`. The callers pass 1, 2, 3 and 4 there. `loadItems` then tests `this.mode != 3` a few lines below a `case 1:` that refers to `mode3`. A comment exists only to warn that these are different fields. When a plain 1 can mean "contact picker" in one line and a base mode in the next, a careless change will sooner or later compare the wrong field. Naming the picker kinds takes that ambiguity out of the case labels.

The second problem is shape. Most overrides are short, but two of them hold long contact-only bodies inline. `loadItems` builds the contact rows: the current user first, then the sorted visible location values, then the NONEID placeholder when the base mode is not 3. `transformState` gathers `deletedItems` for the given tasks' series and builds the "reminders removed" message. In both methods the `default:` fallback sits at the bottom of twenty-odd lines of indented logic, so you have to read the whole branch to see that the method is only a dispatch.

I plan three private int constants, `PICKER_NOTIFY_TARGETS`, `PICKER_CONTACTS` and `PICKER_INTERVALS`, with the values 0, 1 and 2. Every case label and every constructor assignment to `mode3` will use them. `mode3` stays a `public final int` with the same values, so any code that reads it sees exactly what it sees today. Its doc comment will list the constant names and say they are separate from the base mode in `this.mode`.

An enum is the obvious alternative, and I am rejecting it on purpose. `mode3` is assigned after `super(context, ...)` returns. If `CellListAdapter`'s constructor calls an overridden method such as `loadItems` or `getHeaderCount`, which is probably worth checking but plausible for an adapter, that call happens while the field still holds its default. An int field reads 0 at that point and the switches behave as they do today. A switch on an enum field that is still null throws a NullPointerException. Keeping the int keeps that behaviour exactly and needs no change in the class's public surface.

Case labels on an int switch must be compile-time constants. `private static final int` fields initialised with literals qualify, so the switches compile to the same thing. I am not naming the base-mode values 2 and 3 in the constructor and in the placeholder check. They belong to the base adapter and to callers that pass them in, and giving them names in this class would suggest this class owns their meaning.

The two long branches move into private methods placed right after the methods that use them. `loadItems` will read `case PICKER_CONTACTS: loadContacts(); return;` followed by the unchanged default. `loadContacts` holds the same statements in the same order. The only difference is that the trailing `return;` after adding the placeholder is no longer needed, because the method ends there. The comment about `this.mode` moves with the check it explains. `onItemSelected` still calls `loadItems()`, which still reaches the same code for the contact picker.

`transformState` will read `case PICKER_CONTACTS: return remindersRemovedOnGive(hashMap);`. The local `result`, which only the contact branch used, moves into the helper with it. The helper keeps the same lookup through `AppUtils.getStringOrDefault` under the empty-string key, the same `isSelf` exclusion, the same iteration over the `ArrayList<Task>` in `data`, the same `String.format` of `TASKS_ERROR_REMINDERS_REMOVED_ON_GIVEN` and the same `AppUtils.mapOf` keys. The redundant `remindersToRemove.clear()` on a list that was just created stays as well, because this is a reshaping and not a place to alter logic quietly.

I am leaving the other contact and interval branches inline. `getSelectionForPosition`, `getSelectionFromIntent`, `createEditIntent` and `getNewItemInfo` are each a handful of lines. Pulling them out would scatter the class without making any dispatch clearer, and with named labels they already read well. The same goes for `bindCellContent`. Both of its branches are short enough that the switch stays readable once the labels say which picker is which.

Some comments need adjusting so they stay true. `getHeaderCount` says "mode 0 uses the base count". The value is still 0, but the label that explains it is now a name, so the comment will name the notification target picker. The contact-list description in `loadItems` moves into the helper and still says "unless mode is 3", which refers to the base mode as before. I am leaving the comments in `createEditIntent` about "Contact mode" and "Interval mode" as they are, since they remain accurate.

Now some concrete cases. `QualeDex` builds its shared picker with `new PickerOverlayAdapter(3, null, RTMApplication.instance)`. Today that sets `mode3` to 1 and base mode to 3. `loadItems` takes `case 1:`, and with four visible contacts it produces five rows: the current user and four contacts, with no placeholder. After the change `mode3` is `PICKER_CONTACTS`, which is still 1. `loadItems` calls `loadContacts`, `this.mode != 3` is false, and the result is the same five rows. `TaskEditForm`'s `new PickerOverlayAdapter(2, null, this.context)` with the same four contacts gives six rows before and after, because the placeholder is added.

For `transformState`, take a selection map whose empty-string key holds an id that is not in `contactsById`. Today `contact` is null, the branch is skipped, and `result` stays null. After the change the helper returns the same null. Now take the `TaskListColumn` give-to picker built with selected tasks, picking another user whose task series has two entries in `deletedItems`. Both versions return a map with "message" set to the formatted string and "sRemindersToRemove" holding those two entries. The interval picker from `new PickerOverlayAdapter(this.context)` still has `mode3` equal to 2 and still reaches the same `case` bodies under `PICKER_INTERVALS`.

A test should fix the public values of `mode3` for each constructor: 0 for the ReminderForm constructor, 1 for the contact constructor and 2 for the context-only constructor. It should check the contact row counts for base modes 3 and not 3, including that the last row has id NONEID only in the latter case. It should also confirm that `transformState` returns null for an unknown contact and for the current user. Beyond that, every caller keeps compiling and receives the same objects, since no public name, signature or value changes.

@@ -43,7 +43,15 @@
     public static Bitmap defaultIcon2;
     public Object data;
     /**
-     * 0, 1 or 2, fixed by whichever constructor ran.
+     * Picker kinds held in mode3. They are separate from the base adapter mode in this.mode, which
+     * the contact picker constructor passes on to CellListAdapter unchanged.
+     */
+    private static final int PICKER_NOTIFY_TARGETS = 0;
+    private static final int PICKER_CONTACTS = 1;
+    private static final int PICKER_INTERVALS = 2;
+    /**
+     * One of PICKER_NOTIFY_TARGETS, PICKER_CONTACTS or PICKER_INTERVALS (0, 1 or 2), fixed by
+     * whichever constructor ran. It is kept as an int so its public values stay 0, 1 and 2.
      */
     public final int mode3;
 
@@ -51,7 +59,7 @@
     public Contact getAvatarContact(int i) {
         Contact contact;
         switch (this.mode3) {
-            case 1:
+            case PICKER_CONTACTS:
                 contact = (Contact) resolveItem(i, false);
                 // The "not given" placeholder row added by loadItems has the id NONEID and gets no
                 // avatar.
@@ -67,7 +75,7 @@
     @Override
     public void bindCellContent(EditCellView editCellView, ItemBase itemBase) {
         switch (this.mode3) {
-            case 0:
+            case PICKER_NOTIFY_TARGETS:
                 super.bindCellContent(editCellView, itemBase);
                 if (itemBase != null) {
                     TitledRow titledRow = (TitledRow) itemBase;
@@ -78,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case PICKER_CONTACTS:
                 super.bindCellContent(editCellView, itemBase);
                 if (itemBase != null) {
                     // The current user's row shows the name followed by the localised "me" label
@@ -103,14 +111,14 @@
     public Intent createEditIntent() {
         Intent intent;
         switch (this.mode3) {
-            case 1:
+            case PICKER_CONTACTS:
                 // Contact mode opens a ContactForm in the edit activity and asks it to finish with
                 // a result.
                 intent = new Intent(this.context, RTMEditControllerActivity.class);
                 intent.putExtra("initClass", ContactForm.class);
                 intent.putExtra("initBundle", AppUtils.makeBundle("finishResult", Boolean.TRUE));
                 return intent;
-            case 2:
+            case PICKER_INTERVALS:
                 intent = new Intent(this.context, RTMEditControllerActivity.class);
                 intent.putExtra("initClass", TimePickerOverlay.class);
                 // Interval mode opens a TimePickerOverlay with picker type 2 and the current
@@ -128,7 +136,7 @@
     public HashMap getNewItemInfo() {
         HashMap hashMap;
         switch (this.mode3) {
-            case 1:
+            case PICKER_CONTACTS:
                 // Both modes describe their "new" row with an icon name, a drawable resource and a
                 // localised title.
                 hashMap = new HashMap(4);
@@ -136,7 +144,7 @@
                 hashMap.put("iconResource", Integer.valueOf(R.drawable.ico_add_element));
                 hashMap.put("title", this.context.getString(R.string.LIST_OVERLAY_NEW_CONTACT));
                 return hashMap;
-            case 2:
+            case PICKER_INTERVALS:
                 hashMap = new HashMap(4);
                 hashMap.put("iconName", "ico_interval_picker");
                 hashMap.put("iconResource", Integer.valueOf(R.drawable.ico_interval_picker));
@@ -149,11 +157,12 @@
 
     @Override
     public int getHeaderCount() {
-        // Contact and interval modes each report a single header row; mode 0 uses the base count.
-        switch (this.mode3) {
-            case 1:
+        // Contact and interval pickers each report a single header row; the notification target
+        // picker uses the base count.
+        switch (this.mode3) {
+            case PICKER_CONTACTS:
                 return 1;
-            case 2:
+            case PICKER_INTERVALS:
                 return 1;
             default:
                 return super.getHeaderCount();
@@ -163,7 +172,7 @@
     @Override
     public ItemBase getItemFromIntent(Intent intent) {
         switch (this.mode3) {
-            case 1:
+            case PICKER_CONTACTS:
                 // Looks up the contact whose id the result stored under the empty-string extra; a
                 // null intent gives null.
                 return intent != null ? (ItemBase) this.app.contactsById.get(intent.getStringExtra("")) : null;
@@ -176,7 +185,7 @@
     public HashMap getSelectionFromIntent(Intent intent) {
         HashMap hashMap;
         switch (this.mode3) {
-            case 1:
+            case PICKER_CONTACTS:
                 hashMap = null;
                 if (intent != null) {
                     hashMap = new HashMap();
@@ -185,7 +194,7 @@
                     hashMap.put("", intent.getStringExtra(""));
                 }
                 return hashMap;
-            case 2:
+            case PICKER_INTERVALS:
                 hashMap = null;
                 if (intent != null) {
                     hashMap = new HashMap();
@@ -202,7 +211,7 @@
     @Override
     public String getItemTitle(ItemBase itemBase) {
         switch (this.mode3) {
-            case 1:
+            case PICKER_CONTACTS:
                 // The NONEID placeholder is shown with the "nobody" string instead of its own
                 // name.
                 return (itemBase == null || !itemBase.getId().equals("NONEID")) ? super.getItemTitle(itemBase) : this.context.getString(R.string.TASKS_NOBODY);
@@ -214,7 +223,7 @@
     @Override
     public String getLabel(int i) {
         switch (this.mode3) {
-            case 1:
+            case PICKER_CONTACTS:
                 return ((Contact) resolveItem(i, false)).getName();
             default:
                 return super.getLabel(i);
@@ -224,7 +233,7 @@
     @Override
     public void onItemSelected(ItemBase itemBase) {
         switch (this.mode3) {
-            case 1:
+            case PICKER_CONTACTS:
                 // In contact mode a selection rebuilds baseItems from the current contacts.
                 loadItems();
                 return;
@@ -236,33 +245,39 @@
     @Override
     public void loadItems() {
         switch (this.mode3) {
-            case 1:
-                // The contact list puts the current user first, then the visible location values
-                // sorted by SortComparator(5), then a NONEID placeholder unless mode is 3. For
-                // example, 4 visible contacts give 6 rows, or 5 in mode 3.
-                ArrayList locationValues = RTMApplication.instance.getLocationValues();
-                SidebarAdapter.removeHidden(locationValues);
-                Collections.sort(locationValues, new SortComparator(5));
-                ItemBase currentContact = this.app.getCurrentContact();
-                this.baseItems = new ArrayList(locationValues.size() + 2);
-                this.baseItems.add(currentContact);
-                Iterator it = locationValues.iterator();
-                while (it.hasNext()) {
-                    this.baseItems.add((Contact) it.next());
-                }
-                // this.mode is the base adapter mode passed to the constructor, not mode3.
-                if (this.mode != 3) {
-                    Contact contact = new Contact();
-                    contact.firstName = this.context.getString(R.string.LIST_OVERLAY_NOT_GIVEN);
-                    contact.lastName = "";
-                    contact.id = "NONEID";
-                    this.baseItems.add(contact);
-                    return;
-                }
+            case PICKER_CONTACTS:
+                loadContacts();
                 return;
             default:
                 super.loadItems();
                 return;
+        }
+    }
+
+    /**
+     * Rebuilds baseItems for the contact picker.
+     */
+    private void loadContacts() {
+        // The contact list puts the current user first, then the visible location values sorted
+        // by SortComparator(5), then a NONEID placeholder unless mode is 3. For example, 4 visible
+        // contacts give 6 rows, or 5 in mode 3.
+        ArrayList locationValues = RTMApplication.instance.getLocationValues();
+        SidebarAdapter.removeHidden(locationValues);
+        Collections.sort(locationValues, new SortComparator(5));
+        ItemBase currentContact = this.app.getCurrentContact();
+        this.baseItems = new ArrayList(locationValues.size() + 2);
+        this.baseItems.add(currentContact);
+        Iterator it = locationValues.iterator();
+        while (it.hasNext()) {
+            this.baseItems.add((Contact) it.next());
+        }
+        // this.mode is the base adapter mode passed to the constructor, not mode3.
+        if (this.mode != 3) {
+            Contact contact = new Contact();
+            contact.firstName = this.context.getString(R.string.LIST_OVERLAY_NOT_GIVEN);
+            contact.lastName = "";
+            contact.id = "NONEID";
+            this.baseItems.add(contact);
         }
     }
 
@@ -270,7 +285,7 @@
     public HashMap getSelectionForPosition(int i) {
         HashMap hashMap;
         switch (this.mode3) {
-            case 1:
+            case PICKER_CONTACTS:
                 ItemBase contactItem = resolveItem(i, false);
                 hashMap = null;
                 // A row without an id yields no selection, so the method returns null.
@@ -279,7 +294,7 @@
                     hashMap.put("", contactItem.getId());
                 }
                 return hashMap;
-            case 2:
+            case PICKER_INTERVALS:
                 ItemBase intervalItem = resolveItem(i, false);
                 hashMap = null;
                 // The id is used first and the value only when the id is null. Either one must be
@@ -298,43 +313,50 @@
 
     @Override
     public HashMap transformState(HashMap hashMap) {
+        switch (this.mode3) {
+            case PICKER_CONTACTS:
+                return remindersRemovedOnGive(hashMap);
+            default:
+                return super.transformState(hashMap);
+        }
+    }
+
+    /**
+     * Contact picker part of transformState.
+     */
+    private HashMap remindersRemovedOnGive(HashMap hashMap) {
         HashMap result = null;
-        switch (this.mode3) {
-            case 1:
-                // When tasks are given to someone other than the current user, this collects the
-                // deletedItems entries for each task's series. If there are any, it returns a
-                // message naming the contact together with that list under sRemindersToRemove.
-                String stringOrDefault = AppUtils.getStringOrDefault(hashMap, "", null);
-                Contact contact = (Contact) this.app.contactsById.get(stringOrDefault);
-                // An unknown contact or the current user leaves result as null.
-                if (!(contact == null || contact.isSelf(this.app))) {
-                    ArrayList remindersToRemove = new ArrayList();
-                    ArrayList tasks = (ArrayList) this.data;
-                    if (tasks != null && tasks.size() > 0) {
-                        remindersToRemove.clear();
-                        for (Task task : (ArrayList<Task>) tasks) {
-                            ArrayList taskReminders = (ArrayList) this.app.deletedItems.get(task.seriesId);
-                            if (taskReminders != null && taskReminders.size() > 0) {
-                                remindersToRemove.addAll(taskReminders);
-                            }
-                        }
+        // When tasks are given to someone other than the current user, this collects the
+        // deletedItems entries for each task's series. If there are any, it returns a message
+        // naming the contact together with that list under sRemindersToRemove.
+        String stringOrDefault = AppUtils.getStringOrDefault(hashMap, "", null);
+        Contact contact = (Contact) this.app.contactsById.get(stringOrDefault);
+        // An unknown contact or the current user leaves result as null.
+        if (!(contact == null || contact.isSelf(this.app))) {
+            ArrayList remindersToRemove = new ArrayList();
+            ArrayList tasks = (ArrayList) this.data;
+            if (tasks != null && tasks.size() > 0) {
+                remindersToRemove.clear();
+                for (Task task : (ArrayList<Task>) tasks) {
+                    ArrayList taskReminders = (ArrayList) this.app.deletedItems.get(task.seriesId);
+                    if (taskReminders != null && taskReminders.size() > 0) {
+                        remindersToRemove.addAll(taskReminders);
                     }
-                    if (remindersToRemove.size() > 0) {
-                        String message = String.format(this.context.getString(R.string.TASKS_ERROR_REMINDERS_REMOVED_ON_GIVEN), contact.getName());
-                        result = AppUtils.mapOf("message", message, "sRemindersToRemove", remindersToRemove);
-                    }
-                }
-                return result;
-            default:
-                return super.transformState(hashMap);
-        }
+                }
+            }
+            if (remindersToRemove.size() > 0) {
+                String message = String.format(this.context.getString(R.string.TASKS_ERROR_REMINDERS_REMOVED_ON_GIVEN), contact.getName());
+                result = AppUtils.mapOf("message", message, "sRemindersToRemove", remindersToRemove);
+            }
+        }
+        return result;
     }
 
     public PickerOverlayAdapter(ReminderForm reminderForm, Context context) {
         // Base mode 2; the rows are a fixed "everywhere" entry followed by each unsynced
         // notification target.
         super(context, 2);
-        this.mode3 = 0;
+        this.mode3 = PICKER_NOTIFY_TARGETS;
         this.data = reminderForm;
         this.titleResId = R.string.INTERFACE_SETTINGS_CONTACT_PREFERENCES_TITLE;
         RTMApplication application = this.app;
@@ -356,13 +378,13 @@
         // Interval picker with base mode 1; this constructor sets no data and does not call
         // loadItems.
         super(context, 1);
-        this.mode3 = 2;
+        this.mode3 = PICKER_INTERVALS;
         this.titleResId = R.string.LIST_OVERLAY_POSTPONE_BY;
     }
 
     public PickerOverlayAdapter(int i, ArrayList arrayList, Context context) {
         super(context, i);
-        this.mode3 = 1;
+        this.mode3 = PICKER_CONTACTS;
         // The bitmap is decoded lazily and kept in the static field, so later instances only wrap
         // it in a new drawable.
         if (defaultIcon2 == null) {
